`partsToJson` always writes the full tool request and response of every tool call in a message part. Long text or long lists in them make the JSON very large, and a caller has no way to keep it small. Callers should be able to cap the length of text values and the number of list items inside `tool_req` and `tool_resp`, while both stay nested JSON. When something is cut, `tool_req_truncated` or `tool_resp_truncated` should be true next to the value. Calls that ask for no caps must produce the same output as today.

`partsToJson` walks a list of `MessagePart` and puts one JSON object per part into an array. A part may carry an artifact, the artifact may carry a `toolInfoList`, and each `ToolCall` in that list writes its `toolReq` and `toolResp`. Both values are turned into strings, run through `parseJsonLoose` and stored whole. None of these functions takes any parameter that influences the output, so whatever a tool received or returned ends up in the result at full length.

Those two fields are the ones whose size this code has no control over. The other fields of a tool call, such as its id, name and description, are probably short, while a tool response can contain generated text or a long list of results. A caller that wants a smaller document today has to serialize everything and then dig through artifact, tool list and tool call to trim it. That work belongs in the serializer, which already knows where the payloads are.

The simplest idea is to cut the raw string before parsing it, but that defeats the purpose of the parsing step. The comment above the two fields says that JSON text is nested as a structure instead of a quoted string. Half a JSON document no longer parses as an object, so a shortened payload would change from a nested object to a broken piece of text. I therefore parse first and shorten the parsed value, which keeps the payload's shape and trims only what is inside it.

Leaving the payloads out altogether is the other obvious option. It is easier to write, but it throws away the small fields that make a payload useful, such as a status or an identifier. Two caps, one for the length of a string and one for the number of items in an array, remove the bulk and keep the rest. I give neither a default number, because nothing in this code suggests a right size, and the caller that asks for a smaller document knows how much it can afford.

The caps live in a small class, `ToolPayloadLimits`, which `partsToJson` accepts as an optional parameter defaulting to null. Null means no caps, and in that case the parsed value goes straight into the object, just as it does now. I add `@JvmOverloads` so that the version without parameters also remains available to Java code. Existing Kotlin calls written as `partsToJson()` compile unchanged and get the same result.

The limits then have to travel down the same path as the data: `partToJson`, the `toJson` of `LiteArtifact`, and the `toJson` of `ToolCall`. These functions are all private, so I make the parameter required there. If one link in the chain forgot to pass the limits on, a default value would hide the mistake and the payloads would silently stay long. With a required parameter the compiler reports it.

The shortening itself is a recursive walk. An object is rebuilt with all of its keys and with shortened values, an array keeps its first items up to the cap and shortens each of them, and a string keeps its leading characters. Numbers, booleans and `JSONObject.NULL` pass through untouched. The caps apply at every level, so a list nested in another list is limited as well. Items beyond the array cap are never visited, so a huge list costs no more than the part that is kept.

A reader of the output must be able to tell a short value from a shortened one. I considered appending an ellipsis to cut strings, but it would look like part of the tool's own text, and it says nothing about a shortened array. Instead I write `tool_req_truncated` or `tool_resp_truncated` with the value true beside the payload, and only when something was really removed. With limits set and a payload that fits, the tool call therefore gains no extra key. Each payload gets its own `ToolPayloadShortener`, so a long response does not mark the request as cut.

Take a tool call whose `toolReq` is `{"prompt":"sunset beach","ids":[1,2,3]}`. Under the present code `tool_req` holds the whole object, and it still does when `partsToJson()` is called without limits. With a string cap of 5 and an array cap of 2, `tool_req` becomes `{"prompt":"sunse","ids":[1,2]}` and `tool_req_truncated` is true. With a string cap of 12 and an array cap of 3 nothing exceeds a cap, because the prompt is exactly 12 characters long, so the object is complete and no marker appears.

Cutting a string by length can split a character outside the basic plane, since Kotlin counts UTF-16 units. Prompts and generated text may well contain emoji, and half a surrogate pair is not valid text. If the last kept unit is a high surrogate and the next one is a low surrogate, I keep one unit less. For "ab😀c" with a cap of 3, the result is "ab" and not "ab" followed by a lone surrogate.

Null entries in arrays need some care. The `org.json` parser on Android is lenient and can leave a real null in an array slot when a separator has no value before it, and `JSONArray.get` throws for such a slot. Serialization must not start failing just because a caller asked for smaller output. I read the items with `opt` and replace a missing value with `JSONObject.NULL`, which is written as `null` as well. For objects this does not arise, because `JSONObject` does not keep a key whose value is null.

A cap of zero is legal: it empties strings or arrays and sets the marker if there was something to remove. A negative cap has no sensible meaning and would only surface as an odd failure deep in the walk, so the class rejects it with `require` when it is created. The caps do not give a hard bound on total size, because an object with very many keys keeps them all. I accept that, since dropping keys would hide which fields a tool call had, and the class comment says that keys are always kept. A string cap also applies to identifiers inside a payload, so a caller that still needs those has to choose a cap above their length.

I leave `data` on the part and `input_schema` on the tool call as they are. Both are put into the object without going through `parseJsonLoose`, so their shape is passed on as given, and shortening them would be a separate decision about different fields. The overview comment of the file describes the serialization chain, so it gains a sentence about the optional limits.

A test should first compare `partsToJson()` with the known full output for a part with an artifact and a tool call, to pin down that nothing changes without limits. Then it should check the example above on both sides of the caps, a nested array, an emoji at the cut, and an array with an empty slot. One more case should use a long response with a short request and assert that only `tool_resp_truncated` is present. Finally, a negative cap should throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * first, then those pickers, then selectedModel. Attachment keys check assetId before
  * pippitAssetId, while resolveAttachmentId checks them the other way round. Serialization goes
  * from MessagePart down through LiteArtifact, ToolCall, ToolDetail and UserAction, writes only
- * non-null fields and converts timestamps in seconds to milliseconds.
+ * non-null fields and converts timestamps in seconds to milliseconds. Callers can pass
+ * ToolPayloadLimits to shorten long strings and arrays inside tool requests and responses; without
+ * limits both are written in full.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -242,13 +244,33 @@
     return if (this) "1" else "0"
 }
 
-fun List<MessagePart>.partsToJson(): JSONArray {
+/**
+ * Caps for the values inside tool_req and tool_resp. They apply at every nesting level: a string
+ * keeps at most maxStringLength leading characters and an array keeps at most maxArrayItems leading
+ * items. Object keys are always kept, and numbers, booleans and nulls are never changed.
+ */
+data class ToolPayloadLimits(
+    val maxStringLength: Int,
+    val maxArrayItems: Int
+) {
+    init {
+        require(maxStringLength >= 0) { "maxStringLength must not be negative: $maxStringLength" }
+        require(maxArrayItems >= 0) { "maxArrayItems must not be negative: $maxArrayItems" }
+    }
+}
+
+/**
+ * Without limits, tool requests and responses are written in full. With limits, a payload that had
+ * to be shortened is marked by "tool_req_truncated" or "tool_resp_truncated" next to it.
+ */
+@JvmOverloads
+fun List<MessagePart>.partsToJson(toolPayloadLimits: ToolPayloadLimits? = null): JSONArray {
     val array = JSONArray()
-    forEach { part -> array.put(partToJson(part)) }
+    forEach { part -> array.put(partToJson(part, toolPayloadLimits)) }
     return array
 }
 
-private fun partToJson(part: MessagePart): JSONObject {
+private fun partToJson(part: MessagePart, limits: ToolPayloadLimits?): JSONObject {
     val obj = JSONObject()
     part.type?.let { obj.put("type", it) }
     part.subType?.let { obj.put("sub_type", it) }
@@ -260,7 +282,7 @@
     part.pippitAssetId?.let { obj.put("pippit_asset_id", it) }
     part.interruptId?.let { obj.put("interrupt_id", it) }
     part.data?.let { obj.put("data", it) }
-    part.artifact?.let { obj.put("artifact", it.toJson()) }
+    part.artifact?.let { obj.put("artifact", it.toJson(limits)) }
     // Timestamps in seconds are written as milliseconds.
     part.createdAt?.let { obj.put("created_at", normalizeTimestampMillis(it)) }
     return obj
@@ -272,7 +294,7 @@
     return obj
 }
 
-private fun LiteArtifact.toJson(): JSONObject {
+private fun LiteArtifact.toJson(limits: ToolPayloadLimits?): JSONObject {
     val obj = JSONObject()
     obj.put("artifact_id", artifactId)
     name?.let { obj.put("name", it) }
@@ -281,14 +303,14 @@
     description?.let { obj.put("description", it) }
     toolInfoList?.let { list ->
         val array = JSONArray()
-        list.forEach { array.put(it.toJson()) }
+        list.forEach { array.put(it.toJson(limits)) }
         obj.put("tool_info_list", array)
     }
     userAction?.let { obj.put("user_action", it.toJson()) }
     return obj
 }
 
-private fun ToolCall.toJson(): JSONObject {
+private fun ToolCall.toJson(limits: ToolPayloadLimits?): JSONObject {
     val obj = JSONObject()
     toolId?.let { obj.put("tool_id", it) }
     toolName?.let { obj.put("tool_name", it) }
@@ -296,8 +318,8 @@
     inputSchema?.let { obj.put("input_schema", it) }
     // Request and response are turned into strings and then parsed loosely, so JSON text is nested
     // as a structure instead of a quoted string.
-    toolReq?.let { obj.put("tool_req", parseJsonLoose(it.toString())) }
-    toolResp?.let { obj.put("tool_resp", parseJsonLoose(it.toString())) }
+    toolReq?.let { obj.putToolPayload("tool_req", it.toString(), limits) }
+    toolResp?.let { obj.putToolPayload("tool_resp", it.toString(), limits) }
     dependencyList?.let { obj.put("dependency_list", JSONArray(it)) }
     toolDetail?.let { obj.put("tool_detail", it.toJson()) }
     return obj
@@ -332,6 +354,68 @@
     }
 }
 
+private fun JSONObject.putToolPayload(key: String, raw: String, limits: ToolPayloadLimits?) {
+    val payload = parseJsonLoose(raw)
+    if (limits == null) {
+        put(key, payload)
+        return
+    }
+    // The payload is shortened after parsing, so it stays a nested structure. The marker is written
+    // only when something was really removed.
+    val shortener = ToolPayloadShortener(limits)
+    put(key, shortener.shorten(payload))
+    if (shortener.hasShortened) {
+        put("${key}_truncated", true)
+    }
+}
+
+/**
+ * Builds a shortened copy of one parsed payload and remembers whether anything was removed. Use a
+ * new instance for each payload.
+ */
+private class ToolPayloadShortener(private val limits: ToolPayloadLimits) {
+    var hasShortened = false
+        private set
+
+    fun shorten(value: Any): Any {
+        return when (value) {
+            is JSONObject -> shortenObject(value)
+            is JSONArray -> shortenArray(value)
+            is String -> shortenString(value)
+            else -> value
+        }
+    }
+
+    private fun shortenObject(source: JSONObject): JSONObject {
+        val result = JSONObject()
+        source.keys().forEach { key -> result.put(key, shorten(source.get(key))) }
+        return result
+    }
+
+    private fun shortenArray(source: JSONArray): JSONArray {
+        val result = JSONArray()
+        val keep = minOf(source.length(), limits.maxArrayItems)
+        if (keep < source.length()) hasShortened = true
+        for (index in 0 until keep) {
+            // Lenient parsing can leave a null slot, as in "[,1]", and get would throw for it.
+            val item = source.opt(index) ?: JSONObject.NULL
+            result.put(shorten(item))
+        }
+        return result
+    }
+
+    private fun shortenString(source: String): String {
+        val end = limits.maxStringLength
+        if (source.length <= end) return source
+        hasShortened = true
+        // Keeps one character less when the cut would fall inside a surrogate pair.
+        val splitsPair = end > 0 &&
+            source[end - 1].isHighSurrogate() &&
+            source[end].isLowSurrogate()
+        return source.take(if (splitsPair) end - 1 else end)
+    }
+}
+
 // Values small enough to be seconds are converted to milliseconds.
 private fun normalizeTimestampMillis(value: Long): Long {
     // 1_700_000_000 becomes 1_700_000_000_000. Zero, negatives and values from 10_000_000_000 up
